The proxy-link tests only ever exercise one player, one game round and one booster game at a time. Nothing checks that the online request passes to the remaining player once the first one leaves, that games added to GAMES later are included, or that a second reply overwrites earlier counts. Nothing checks that one player quitting keeps another player's skin, or that boosters stay under their own game. These are the multi-player, multi-game cases a live server actually runs into, so each flow should get a case covering them.

The test class drives three exchanges with the proxy over ForineGui.FORINE_GAMES: the online poll every 40 ticks, the skin request on join, and the booster reread every 600 ticks. Each of the current cases uses the smallest setup that shows the flow works once, and that leaves several things a real server does untested.

For the online poll, the current case joins two players and shows that only the first one carries the request. It never shows what happens once that player leaves. If the plugin always picks whichever player is first among those online, the second player should take over. If it held on to a stale reference, polling would stop once the first player quit. The case also fills GAMES before anyone joins and sends a single reply, so it cannot tell whether the request reflects GAMES as it is at tick time, or whether a later reply overwrites earlier counts.

For skins, the case joins one player, stores one name and quits. Skins are kept per player, but with only one player in the map, clearing the whole map on quit would pass just as well as removing only that one entry. Events are counted, but only ever one event.

For boosters, both PlayerBoosters entries use the game "gm". A lookup that ignored the game argument and returned every active booster's name would pass unchanged.

I want one new case per flow, each next to the case it extends, so the class still reads flow by flow. I am not going to fold the new checks into the existing methods. Those methods already make a careful point each, in their comments about phase, ordering and the bare skin reply. Mixing in quitting players or a second game would make each of them harder to follow.

The skin listener is now needed twice. I am moving the anonymous Listener that collects ForineSkinFetchEvent instances into a small static helper beside reply(). It returns the list it fills, and the existing skin test uses it in place of its inline copy. The registration call is unchanged, registerEvents with a null plugin, exactly as the file already does it, so the existing test keeps the same behaviour. It still registers before the player joins, and it still expects exactly one event after "skin/Notch".

The new online case fills GAMES with p1 and p2, joins First and Second, quits First and clears Second's outbox. That outbox still holds the join-time skin request, which is the reason the existing case clears outboxes too. It then adds p3 and ticks 40. Today the setup only says that the first player carries the request. Under the new case, the request must arrive on Second as exactly one message, with the bytes of "online/p1/p2/p3". That shows p3, added after both joins, is part of the request, so GAMES is probably read on each tick. A second reply then checks that counts are replaced. "online/1/2/3" gives 1, 2 and 3, and a following "online/4/5/6" gives 4, 5 and 6 for p1, p2 and p3. I am deliberately not repeating the non-numeric "x" here. The existing comment only says that x "leaves p2 at -1" from its starting value. Whether a non-numeric count resets an earlier number or keeps it is not something the present lines settle, and I do not want to pin down behaviour nobody has decided on.

The tick of 40 sits right after the joins, as in the existing online case. The only steps in between are a quit, clearing Second's outbox and adding p3, none of which advances the scheduler. So I expect the same single firing that case relies on when it asserts a size of exactly 1. The messages are replied through Second, since First is gone. Replies in the existing case also arrive through the player that carried the request.

The new skin case joins two players, Alex and Steve, and first checks that Steve's outbox starts with the bytes of "skin". That confirms each join sends its own request through the joining player, not only the first join. It replies "skin/Zombie" for Alex and "skin/Creeper" for Steve. Each name must be stored under the right player, two events must have fired, and the second event must carry Steve and "Creeper". Then Alex quits. Alex's entry must be gone, and Steve's must still read "Creeper". A plugin that cleared the map on any quit would fail here, although it passes the existing case. I avoid reusing "Notch" so the two cases cannot be confused when one of them fails.

The new booster case starts the server with TestServer.start(), as the existing booster case does, because no player joins. It adds an active booster for Alex under "gm" and one for Bob under "sw", both ending a minute from now, and ticks 601. The existing comment explains why 601 guarantees at least one reread after the entries were added. With both games in the list, "gm" must give only Alex and "sw" only Bob. Today, with a single game, a lookup that ignored its argument would give the same result as a correct one. Here it would give both names for both games and fail. I am not asserting what an unknown game returns. An empty list and null are both plausible, and the existing lines do not say which one the plugin chooses.

The static GAMES and BOOSTERS lists are still cleared by reset() after every test, and TestServer.reset() still releases the players. The new cases therefore start from the same clean state as the old ones and add nothing to teardown. The quit in the online case happens inside the test, before reset() runs, as it already does in the skin test.

The class comment at the top lists the three flows and what each checks. I am adding a sentence saying that each flow is also checked with more than one player or game in play: the request passing to the next player, skins kept apart per player, boosters kept apart per game. Without it, the comment would describe less than the class now covers. No production code, channel name or message format changes; the new cases only use the slash-separated messages the file already sends and expects.

@@ -3,8 +3,10 @@
  * reply() feeding in a message as if the proxy had sent it for that player. Three flows are
  * covered: online counts polled every 40 ticks through one player, a skin asked for on join and
  * kept per player until quit with a ForineSkinFetchEvent fired, and global boosters read again
- * from BoostersDatabase every 600 ticks. The static GAMES and BOOSTERS lists outlive a test, so
- * reset() empties them before TestServer lets the players go.
+ * from BoostersDatabase every 600 ticks. Each flow is also checked with more than one player or
+ * game in play: the online request passing to the next player, skins kept apart per player and
+ * boosters kept apart per game. The static GAMES and BOOSTERS lists outlive a test, so reset()
+ * empties them before TestServer lets the players go.
  */
 package ixririo.plugins.forine.gui.bukkit;
 
@@ -46,6 +48,22 @@
         Bukkit.getMessenger().dispatchIncomingMessage(player, ForineGui.FORINE_GAMES, message.getBytes());
     }
 
+    /**
+     * Registers a listener that keeps every ForineSkinFetchEvent fired, in firing order.
+     */
+    private static List<ForineSkinFetchEvent> collectSkinEvents() {
+        List<ForineSkinFetchEvent> events = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+
+            @EventHandler
+            public void onSkin(ForineSkinFetchEvent e) {
+                events.add(e);
+            }
+
+        }, null);
+        return events;
+    }
+
     @Test
     void onlineIsAskedEvery40TicksThroughTheFirstPlayerAndTheReplySetsCounts() throws Exception {
         BukkitGamesAPI.GAMES.addAll(Arrays.asList("p1", "p2", "p3"));
@@ -73,16 +91,34 @@
     }
 
     @Test
+    void onlineRequestFollowsGamesAndMovesToTheNextPlayerAfterTheFirstQuits() throws Exception {
+        BukkitGamesAPI.GAMES.addAll(Arrays.asList("p1", "p2"));
+        Player first = TestServer.join("First", false);
+        Player second = TestServer.join("Second", false);
+        Bukkit.quit(first);
+        second.getPluginMessages().clear();
+
+        // A game added after the joins is still part of the request, and with the first player
+        // gone the second one carries it.
+        BukkitGamesAPI.GAMES.add("p3");
+        Bukkit.getScheduler().tick(40);
+        assertEquals(1, second.getPluginMessages().size());
+        assertArrayEquals("online/p1/p2/p3".getBytes(), second.getPluginMessages().get(0).getValue());
+
+        // A later reply replaces the counts of the earlier one.
+        reply(second, "online/1/2/3");
+        assertEquals(1, ForineGui.getInstance().getOnline("p1"));
+        assertEquals(2, ForineGui.getInstance().getOnline("p2"));
+        assertEquals(3, ForineGui.getInstance().getOnline("p3"));
+        reply(second, "online/4/5/6");
+        assertEquals(4, ForineGui.getInstance().getOnline("p1"));
+        assertEquals(5, ForineGui.getInstance().getOnline("p2"));
+        assertEquals(6, ForineGui.getInstance().getOnline("p3"));
+    }
+
+    @Test
     void skinIsAskedOnJoinStoredAnnouncedAndForgottenOnQuit() throws Exception {
-        List<ForineSkinFetchEvent> events = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-
-            @EventHandler
-            public void onSkin(ForineSkinFetchEvent e) {
-                events.add(e);
-            }
-
-        }, null);
+        List<ForineSkinFetchEvent> events = collectSkinEvents();
         Player player = TestServer.join("Skinned", false);
         assertArrayEquals("skin".getBytes(), player.getPluginMessages().get(0).getValue());
 
@@ -101,6 +137,28 @@
         // Quitting drops the player's stored skin.
         Bukkit.quit(player);
         assertNull(ForineGui.getInstance().getSkins().get(player));
+    }
+
+    @Test
+    void skinsAreKeptApartPerPlayerAndOnlyTheQuittingOneIsForgotten() throws Exception {
+        List<ForineSkinFetchEvent> events = collectSkinEvents();
+        Player alex = TestServer.join("Alex", false);
+        Player steve = TestServer.join("Steve", false);
+        // Each join sends its own skin request through the joining player.
+        assertArrayEquals("skin".getBytes(), steve.getPluginMessages().get(0).getValue());
+
+        reply(alex, "skin/Zombie");
+        reply(steve, "skin/Creeper");
+        assertEquals("Zombie", ForineGui.getInstance().getSkins().get(alex));
+        assertEquals("Creeper", ForineGui.getInstance().getSkins().get(steve));
+        assertEquals(2, events.size());
+        assertEquals(steve, events.get(1).getPlayer());
+        assertEquals("Creeper", events.get(1).getSkin());
+
+        // One player quitting drops only that player's skin.
+        Bukkit.quit(alex);
+        assertNull(ForineGui.getInstance().getSkins().get(alex));
+        assertEquals("Creeper", ForineGui.getInstance().getSkins().get(steve));
     }
 
     @Test
@@ -123,4 +181,16 @@
         assertEquals(Arrays.asList("Bob"), ForineGui.getInstance().getPlayerNamesWithBoosters("gm"));
     }
 
+    @Test
+    void boostersAreListedOnlyUnderTheirOwnGame() throws Exception {
+        TestServer.start();
+        long now = System.currentTimeMillis();
+        BoostersDatabase.BOOSTERS.add(new PlayerBoosters("Alex", "gm", new Booster(now + 60000)));
+        BoostersDatabase.BOOSTERS.add(new PlayerBoosters("Bob", "sw", new Booster(now + 60000)));
+        // As above, 601 ticks puts at least one reread after both boosters were added.
+        Bukkit.getScheduler().tick(601);
+        assertEquals(Arrays.asList("Alex"), ForineGui.getInstance().getPlayerNamesWithBoosters("gm"));
+        assertEquals(Arrays.asList("Bob"), ForineGui.getInstance().getPlayerNamesWithBoosters("sw"));
+    }
+
 }
